A single unusable status colour currently takes down the whole statistics row. If a box or one of the correct, incorrect or missed rows gets a non-empty colour that Android cannot parse, such as "4CAF50" without the hash, binding throws and the remaining texts are never set. Such a colour should be treated like an empty one: that icon is hidden, and everything else in the row still appears. The rule must be the same for all five icons and be kept in one place, not repeated per icon. Valid colours must look as they do today, and direct callers of applyStatusIcon must still get an exception for a bad colour.

The binding code decides five times whether a status icon is shown: for box1, for box2, and for the correct, incorrect and missed rows of the rectangle. Each time it tests the colour with isNullOrEmpty, sets the icon view to GONE or VISIBLE, and in the visible case calls applyStatusIcon with the colour forced non-null by `!!`. The five blocks differ only in which data fields and which icon view they use.

The weakness is in what that test lets through. A non-empty string is not necessarily a colour. applyStatusIcon hands the string to Color.parseColor, and its own KDoc says that a malformed string throws IllegalArgumentException. None of the five blocks catches that, so the exception leaves bindViewHolder while the list is being bound. A small decoration can therefore bring down the screen, although the titles and values are perfectly usable.

Take "4CAF50", a plausible slip for "#4CAF50", as box1IconColor. Under the present lines isNullOrEmpty returns false, box1.iconStatus becomes VISIBLE, and applyStatusIcon reaches Color.parseColor("4CAF50"). With no leading hash the string is looked up as a colour name, no such name exists, and IllegalArgumentException is thrown. By then box1 has its title and value, but box2 and the whole rectangle have not been touched.

With the new code the same string goes through parseStatusColor, which catches the exception and returns null. bindStatusIcon then sets box1.iconStatus to GONE and returns, and binding carries on with box2.tvTitle and everything after it. For "#4CAF50" parseStatusColor returns the opaque green integer, the view becomes VISIBLE and the glyph is drawn in that green, exactly as now. An empty or null colour still ends in GONE.

I considered drawing the glyph in a neutral fallback colour instead of hiding it. The code already has a rule that the colour alone decides visibility, whatever the icon value is, and an absent colour means no icon. An unreadable colour gives the renderer no more information than an absent one, so the same outcome is the consistent choice. A grey glyph would also introduce a status appearance that the data never asked for.

Wrapping each of the five applyStatusIcon calls in its own try block would also stop the crash, but it would add five more copies of a rule that is already copied too often. It would also be easy to get wrong, because the view is made VISIBLE before the call, so each catch would have to set it back to GONE. It is cleaner to parse first and choose the visibility from the result, and that argues for one function, bindStatusIcon, that all five places call.

The other tempting spot for the catch is applyStatusIcon itself. It is a public companion function with a documented contract: a bad colour throws. Code elsewhere may probably call it directly, and silently doing nothing there would change what such a caller gets. So I keep its signature and its exception, and let it parse the string and pass the integer on to a private drawStatusIcon. Only the renderer's own rows take the tolerant route.

Splitting the drawing out this way has a second benefit. Today the string is parsed twice per icon, once for drawable.setColor and once for setTint. With drawStatusIcon taking an Int, both calls use the same already-parsed value, so they cannot disagree, and nothing after the visibility decision can fail because of the colour string. The glyph lookup, the size and the start slot placement stay as they are.

The catch in parseStatusColor needs to be exactly IllegalArgumentException. A string such as "#GGGGGG" starts with a hash but has no valid hex digits, and there parseColor fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both cases. "#FFF" has an unsupported length and also ends in IllegalArgumentException. A broader catch would risk hiding unrelated faults. The catch should also surround only the parse, not the drawing, so that a failure while building the drawable still surfaces.

The null result has to be told apart from the value zero. "#00000000" is a valid, fully transparent colour that parses to 0. Today it makes the icon view VISIBLE with an invisible glyph, which still takes up its space in the layout. Returning Int? and comparing with null preserves that, whereas a zero sentinel would turn the view GONE and might shift its neighbours.

Recycling matters here as well. A holder may previously have shown a valid icon, so bindStatusIcon must set the visibility on both paths, just as the current branches do. The old compound drawable can stay on a hidden view, because the next valid colour replaces the start slot before anything is seen. The explanation of this belongs with the shared function, so I move that comment there instead of leaving it on box1 alone.

The current blocks wrap the drawing in `holder.itemView.context?.let`. A View always has the context it was constructed with, so the safe call never takes effect in practice, and I pass holder.itemView.context directly. I keep using the item view's context rather than the icon's own, so the drawable builder receives the same object as today. The text assignments for titles, subtitles and values remain where they are, since they do not depend on the colour.

Two descriptions need to follow. The opening comment says an icon is shown when its colour string is non-empty, whereas the condition becomes that the colour can be parsed. The KDoc on applyStatusIcon remains true, but it should point out that rows bound by the renderer go through the tolerant function, so that nobody later adds a sixth icon through the strict one. For callers nothing moves: StatisticsHomeFragment constructs ResOpsVR() without arguments and passes it to StatisticsAdapter, and that still works unchanged.

A test should bind a row with "4CAF50" as the first box's colour and valid colours elsewhere, then check that the first icon is GONE, the other four are VISIBLE and the missed value is set. It is worth repeating this for each of the five positions, since the point is one rule for all of them. Further cases should rebind one holder from a valid colour to a malformed one and back, and confirm that "#00000000" stays VISIBLE. Finally, a direct applyStatusIcon call with "4CAF50" must still throw IllegalArgumentException. Since Color.parseColor is a platform method, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Renders a ResOpsRvData row made of two status boxes and a rectangle with correct, incorrect and
  * missed sub-rows. createViewHolder inflates the layout and builds the nested bindings by hand,
  * looking up each child view and throwing a NullPointerException that names the first missing id.
- * bindViewHolder copies titles and values into those bindings. It shows each status icon only when
- * its colour string is non-empty and passes the icon to applyStatusIcon, which builds a coloured
- * glyph drawable and places it at the start of the text view.
+ * bindViewHolder copies titles and values into those bindings and hands every status icon to
+ * bindStatusIcon. That function shows the icon only when its colour string can be parsed, so an
+ * empty or malformed colour hides one icon and leaves the rest of the row intact. The drawing
+ * itself builds a coloured glyph drawable and places it at the start of the text view.
  */
 package com.application.services.partner.statistics.viewrenderer
 
@@ -44,29 +45,11 @@
         (holder.binding as? ResOpsItemBinding)?.apply {
             box1.tvTitle.text = data.box1Title
             box1.tvValue.text = data.box1Value
-            // The colour alone decides whether the icon is visible, whatever the icon value is.
-            // Visibility is set in both branches because recycled holders may still carry the
-            // state from a previous item.
-            if (data.box1IconColor.isNullOrEmpty()) {
-                box1.iconStatus.visibility = View.GONE
-            } else {
-                box1.iconStatus.visibility = View.VISIBLE
-                holder.itemView.context?.let {
-                    // The non-null assertion rests on the isNullOrEmpty check just above.
-                    applyStatusIcon(it, data.box1Icon, data.box1IconColor!!, box1.iconStatus)
-                }
-            }
+            bindStatusIcon(holder.itemView.context, data.box1Icon, data.box1IconColor, box1.iconStatus)
 
             box2.tvTitle.text = data.box2Title
             box2.tvValue.text = data.box2Value
-            if (data.box2IconColor.isNullOrEmpty()) {
-                box2.iconStatus.visibility = View.GONE
-            } else {
-                box2.iconStatus.visibility = View.VISIBLE
-                holder.itemView.context?.let {
-                    applyStatusIcon(it, data.box2Icon, data.box2IconColor!!, box2.iconStatus)
-                }
-            }
+            bindStatusIcon(holder.itemView.context, data.box2Icon, data.box2IconColor, box2.iconStatus)
 
             // The rectangle has one shared title, followed by three rows that each have a
             // subtitle, a value and an optional icon.
@@ -74,57 +57,54 @@
 
             rectangleBox.tvSubtitleCorrect.text = data.correctSubtitle
             rectangleBox.tvValueCorrect.text = data.correctValue
-            // Same colour-driven show or hide as the boxes, applied to the correct row.
-            if (data.correctIconColor.isNullOrEmpty()) {
-                rectangleBox.statusCorrect.visibility = View.GONE
-            } else {
-                rectangleBox.statusCorrect.visibility = View.VISIBLE
-                holder.itemView.context?.let {
-                    applyStatusIcon(
-                        it,
-                        data.correctIcon,
-                        data.correctIconColor!!,
-                        rectangleBox.statusCorrect
-                    )
-                }
-            }
+            // The three rows follow the same colour-driven show or hide as the boxes.
+            bindStatusIcon(
+                holder.itemView.context,
+                data.correctIcon,
+                data.correctIconColor,
+                rectangleBox.statusCorrect
+            )
 
             rectangleBox.tvSubtitleIncorrect.text = data.incorrectSubtitle
             rectangleBox.tvValueIncorrect.text = data.incorrectValue
-            // Same pattern for the incorrect row; an empty colour hides the icon rather than
-            // failing in parseColor.
-            if (data.incorrectIconColor.isNullOrEmpty()) {
-                rectangleBox.statusIncorrect.visibility = View.GONE
-            } else {
-                rectangleBox.statusIncorrect.visibility = View.VISIBLE
-                holder.itemView.context?.let {
-                    applyStatusIcon(
-                        it,
-                        data.incorrectIcon,
-                        data.incorrectIconColor!!,
-                        rectangleBox.statusIncorrect
-                    )
-                }
-            }
+            bindStatusIcon(
+                holder.itemView.context,
+                data.incorrectIcon,
+                data.incorrectIconColor,
+                rectangleBox.statusIncorrect
+            )
 
             rectangleBox.tvSubtitleMissed.text = data.missedSubtitle
             rectangleBox.tvValueMissed.text = data.missedValue
-            // Same pattern for the missed row.
-            if (data.missedIconColor.isNullOrEmpty()) {
-                rectangleBox.statusMissed.visibility = View.GONE
-            } else {
-                rectangleBox.statusMissed.visibility = View.VISIBLE
-                holder.itemView.context?.let {
-                    applyStatusIcon(
-                        it,
-                        data.missedIcon,
-                        data.missedIconColor!!,
-                        rectangleBox.statusMissed
-                    )
-                }
-            }
-        }
-
+            bindStatusIcon(
+                holder.itemView.context,
+                data.missedIcon,
+                data.missedIconColor,
+                rectangleBox.statusMissed
+            )
+        }
+
+    }
+
+    /**
+     * Shows the icon in the given colour, or hides it when the colour is null, empty or malformed.
+     * The colour alone decides whether the icon is visible, whatever the icon value is.
+     */
+    private fun bindStatusIcon(
+        context: Context,
+        icon: String?,
+        color: String?,
+        iconTextView: SushiIconTextView
+    ) {
+        // Visibility is set on both paths because recycled holders may still carry the state from
+        // a previous item.
+        val parsedColor = parseStatusColor(color)
+        if (parsedColor == null) {
+            iconTextView.visibility = View.GONE
+            return
+        }
+        iconTextView.visibility = View.VISIBLE
+        drawStatusIcon(context, icon, parsedColor, iconTextView)
     }
 
     /**
@@ -205,7 +185,8 @@
     companion object {
         /**
          * Callers must pass a colour that Color.parseColor accepts, such as "#4CAF50"; an empty or
-         * malformed string throws IllegalArgumentException.
+         * malformed string throws IllegalArgumentException. The rows of this renderer go through
+         * bindStatusIcon instead, which hides the icon for such a string.
          */
         fun applyStatusIcon(
             context: Context,
@@ -213,9 +194,35 @@
             color: String,
             iconTextView: SushiIconTextView
         ) {
+            drawStatusIcon(context, icon, Color.parseColor(color), iconTextView)
+        }
+
+        /**
+         * Returns the colour as an integer, or null when there is none that can be used. Null is
+         * distinct from 0, which is a valid, fully transparent colour.
+         */
+        private fun parseStatusColor(color: String?): Int? {
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+                null
+            }
+        }
+
+        /**
+         * Draws the glyph for the icon in an already parsed colour.
+         */
+        private fun drawStatusIcon(
+            context: Context,
+            icon: String?,
+            color: Int,
+            iconTextView: SushiIconTextView
+        ) {
             val leftDrawable = SushiIconDrawable.Builder(context).apply {
                 setCode(IconConfig.glyph(icon))
-                drawable.setColor(Color.parseColor(color))
+                drawable.setColor(color)
                 // The size comes from resources reached through ResourceUtils2.mContext, not from
                 // the context argument, so that field must already be set.
                 setSize(
@@ -230,7 +237,7 @@
                 leftDrawable.apply {
                     // A tint with the same colour is applied on top of the colour set in the
                     // builder.
-                    setTint(Color.parseColor(color))
+                    setTint(color)
                 },
                 null, null, null
             )
